The validator picks its bound from an index given at construction, but the constructor accepts any int. An index that names no branch, such as -1 or 30, is never reported. It silently falls into the last branch and gets a non-negative long test that has nothing to do with what the caller meant. For a field that holds a double it fails instead with a confusing cast error. Valid indexes should be exactly those that name a branch, 0 to 29. Anything else should be refused when the validator is created, so a wrong wiring shows up at once.

The class stores `caseIndex` once and switches on it every time `i(Object)` runs. Cases 0 through 28 each carry a specific bound. The `default` label holds a thirtieth test: unbox as `Long` and require `>= 0`. So the header's "30 switch branches" counts the default as the branch for index 29. The same label also catches every other int. The field comment says so plainly, "Indexes outside 0 to 28 select the default branch". The constructor comment is just as plain: "A bad index is never reported and simply runs the default branch."

That is the bug. The index is the only thing that decides which bound a field gets. A wrong index, from an off-by-one or a sign slip, produces a validator that looks fine and applies the wrong rule. Two examples show it. Today `new i(-1).i(Long.valueOf(0))` returns true and `new i(-1).i(Long.valueOf(-1))` returns false, so a negative index behaves exactly like index 29 and nothing hints at a mistake. `new i(30).i(Double.valueOf(0.5))` is worse. The default branch casts to `Long`, so a field meant to take a 0 to 1 double throws `ClassCastException` at validation time. That error says nothing about the index that caused it.

What I want is a validator that is either one of the thirty defined tests or cannot be built at all. The natural place to enforce that is the constructor. The index is fixed for the life of the instance, and the header stresses that instances are shared and reused. One check at creation therefore covers every later call, and the failure points at the line that chose the bad index, not at some later parse.

The code suggests another route: keep the constructor lenient and throw only from `default` inside `i(Object)`. I reject that as the only defence, because it moves the failure to the first validation. That may be far from the wiring mistake and may not happen at all for optional fields. I still want `default` to stop meaning "index 29". So index 29 gets its own `case 29` label with the unchanged non-negative long test. `default` then throws `IllegalStateException` naming the index. With the constructor check in place that path is unreachable. If it is ever reached, it fails loudly instead of guessing a bound, and the switch still returns or throws on every path without a dummy value.

To keep the upper limit in one place I add a private constant for the last valid index, 29. The constructor uses it in both the comparison and the message. The lower bound is simply 0. The check is `i < 0 || i > LAST_CASE_INDEX`, which throws `IllegalArgumentException` with a message giving the allowed range and the offending value. The check runs before the field is assigned. The field stays `public final int caseIndex` with its name and type unchanged, so anything reading it keeps compiling.

Several comments become false and need mending. The header must say the index runs from 0 to 29 and that the constructor refuses anything else. The field comment must drop the sentence about out-of-range indexes selecting the default branch. The comment above the old default branch talked about "Any index above 28 or below 0". It now describes case 29 matching case 28, both accepting 0 and rejecting -1. The constructor comment must stop saying the index is stored unchecked and should document the exception.

The change is visible to callers in one way. Code that today constructs the validator with an index below 0 or above 29 now gets `IllegalArgumentException` at construction instead of a silently wrong validator. Indexes 0 through 29 behave exactly as before, index 29 included. Its test body is copied unchanged into the new label.

Tests should pin down the boundaries. `new i(0)` and `new i(29)` construct. `new i(-1)` and `new i(30)` throw `IllegalArgumentException`. `new i(29).i(Long.valueOf(0))` is true and `new i(29).i(Long.valueOf(-1))` is false, matching `new i(28)`. A spot check that a double case such as 3 still accepts 1.0 and rejects 1.01 confirms the other branches are untouched.

@@ -1,6 +1,7 @@
 /*
- * Value checks for parsed numbers: a constructor argument chooses one of 30 switch branches, and
- * each call to the validation method runs only that branch. A branch unboxes the incoming object
+ * Value checks for parsed numbers: a constructor argument from 0 to 29 chooses one of 30 switch
+ * branches, and each call to the validation method runs only that branch. Any other index is
+ * refused by the constructor rather than mapped to some branch. A branch unboxes the incoming object
  * as Double or Long and returns whether it meets a fixed bound. The bounds are a double in the
  * closed range 0 to 1, a double of zero or more, a long of zero or more, or a long strictly above
  * zero. The chosen index never changes, so an instance can be shared and reused.
@@ -12,8 +13,13 @@
 
 public final class i implements ValueValidator {
     /**
-     * Index into the switch in i, assigned once. Indexes outside 0 to 28 select the default
-     * branch.
+     * Highest index that names a branch of the switch in i. Indexes run from 0 to this value.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Index into the switch in i, assigned once. It always lies in 0 to 29, each value naming
+     * exactly one branch; the constructor refuses anything else.
      */
     public final int caseIndex;
 
@@ -150,20 +156,29 @@
                 long longValue22 = ((Long) obj).longValue();
                 DivAnimation divAnimation8 = DivSeparatorTemplate.K;
                 return longValue22 >= 0;
-            // Any index above 28 or below 0 lands here and gets the same non-negative long test as
-            // case 28. For example, index 29 and index 28 both accept 0 and reject -1.
-            default:
+            // Case 29 gets the same non-negative long test as case 28: both accept 0 and reject -1.
+            case 29:
                 long longValue23 = ((Long) obj).longValue();
                 DivAnimation divAnimation9 = DivSeparatorTemplate.K;
                 return longValue23 >= 0;
+            // The constructor keeps caseIndex within 0 to 29, so no other value reaches this
+            // point; fail loudly rather than guess a bound if it ever does.
+            default:
+                throw new IllegalStateException("Unknown validator case index: " + this.caseIndex);
         }
     }
 
     /**
-     * Stores the selector unchecked. A bad index is never reported and simply runs the default
-     * branch.
+     * Stores the selector after checking it. An index outside 0 to 29 names no branch, so it is
+     * rejected here instead of silently running some unrelated test.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public i(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Validator case index must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
     }
 }
